A coupon response cannot be read back from the JSON it writes. Writing puts the coupon under the Coupon.TAG key, while reading treats the whole element as the coupon, so a response that an app stores as JSON and loads again loses its coupon's fields. Reading should accept the written form as well as the bare coupon. An element whose only member is Coupon.TAG, holding an object or null, should count as the written form, and null there should give a response without a coupon. All other replies must read as they do today, and the written JSON must not change.

The adapter's two halves disagree about shape. In serialize, a JsonObject gets one member, named after Coupon.TAG, and that member holds the coupon's JSON. In deserialize, the element that comes in goes straight to GsonParserUtils with Coupon.class, and the comment there says outright that the fields are read from the top level and not from under a key. Each half is reasonable alone, but the output of one is not valid input for the other.

An example makes this concrete. Suppose a response holds a coupon whose JSON is an object with an id of 7; the id name is only for illustration. serialize produces an outer object with a single Coupon.TAG member, and the id sits one level down. When that comes back, the present deserialize asks for a Coupon from the outer object. The id is not there, so the result is probably a Coupon with its fields unset, though a strict Coupon adapter might throw instead. In neither case does the caller get the coupon that was written.

The top-level reading has to stay, because it serves the main path. CouponRequest registers this adapter on its Gson builder for CouponResponse, so the service's replies come through deserialize, and by the existing comment they carry the coupon's fields directly. Moving the reader over to the keyed form would break those replies. The reader therefore needs to recognise both forms.

The opposite repair is to have serialize write the bare coupon, so that the halves meet at the top level. I rule it out because it changes what the adapter emits. Anything that already keeps or consumes the keyed JSON would find a different layout, and text saved earlier would still be unreadable. Widening the reader leaves the output alone and also makes JSON written before now loadable.

The delicate part is telling the two forms apart. Checking only that Coupon.TAG is present is too loose: a bare coupon could have a member of that name among its other fields, and I would then throw those fields away. What serialize builds is narrower, exactly one member with that one name. So isWrapped requires an object, a member count of one, the Coupon.TAG name, and a value that is an object or null. If the sole member holds a string or a number, the element still goes whole to the Coupon parser, as it does now. I count members through entrySet, which JsonObject has long offered, so the check does not lean on a recent Gson.

Null needs its own decision. A response built with the no-argument constructor has no coupon, and serialize still adds the Coupon.TAG member for it, whose value is then most likely JSON null. Today, reading that object asks for a Coupon from the outer object and probably yields an empty Coupon where there was none. With the new lines deserialize returns the response with its coupon field untouched, so getCoupon gives null. I return early there so as not to hand a JSON null to GsonParserUtils, whose treatment of null I would otherwise have to rely on.

One null case stays as it is. If the Gson instance that writes the text omits null members, which is its default, a response without a coupon becomes an empty object. That has no Coupon.TAG member, so it is not taken for the written form and is parsed as a Coupon exactly as now. I could read an empty object as no coupon, but a service reply might be empty too, and changing what that yields is a separate question.

For the example inputs, the new behaviour is this. The outer object around an id of 7 passes isWrapped, couponJson becomes the inner object, and the Coupon is parsed from the element that actually has the id. A bare object with an id of 7 fails the name test, couponJson remains the incoming element, and the call to GsonParserUtils gets the same arguments as before. An object with both an id and a Coupon.TAG member fails the count test and is likewise read whole.

Two things still have to be checked outside the adapter. If Coupon's own parsing already looks under Coupon.TAG by itself, handing it the inner object would be one step too far; the comment about top-level fields suggests it does not. The service should also never send a bare coupon made up solely of a Coupon.TAG member with an object or null inside, since that would now be read differently. Both seem unlikely, but the rule depends on them.

Several comments have to follow, since they describe one-way reading: the header, the note on the coupon field, and the one inside deserialize. The comment in serialize should say that isWrapped depends on its shape, so nobody alters one without the other. Tests should pin a full write and read giving an equal response, a wrapped null giving a null coupon, a bare coupon reading as before, a Coupon.TAG member beside other fields being read whole, and a sole Coupon.TAG member with a primitive value not being unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single Coupon returned by a coupon request and supplies the Gson adapter that
- * CouponRequest registers for it. The adapter reads the whole reply element as a Coupon, and
- * writes the coupon nested under the Coupon.TAG key. The response can also travel through a
- * Parcel, where only the coupon is written, and equality and hashing depend on the coupon alone.
+ * CouponRequest registers for it. The adapter reads the Coupon either from the whole reply element
+ * or from an object that wraps it under the Coupon.TAG key, and always writes the wrapped form.
+ * The response can also travel through a Parcel, where only the coupon is written, and equality
+ * and hashing depend on the coupon alone.
  */
 package com.welsavel.sdk.promos.coupon;
 
@@ -26,7 +27,8 @@
 public class CouponResponse extends SdkAbsGsonResponse implements Parcelable {
     /**
      * Stays null until the type adapter sets it or a Parcel supplies it; the public no-argument
-     * constructor leaves it unset.
+     * constructor leaves it unset. The type adapter also leaves it unset when it reads a wrapper
+     * whose coupon is null.
      */
     private Coupon coupon;
 
@@ -42,6 +44,10 @@
 
     /**
      * Returns a new adapter instance on each call.
+     * <p>
+     * The adapter reads two forms: a bare coupon, with its fields at the top level, and the form
+     * the adapter itself writes, an object whose only member is {@link Coupon#TAG}. A response
+     * written by the adapter can therefore be read back by it.
      */
     public static CouponResponseTypeAdapter getTypeAdapter() {
         return new CouponResponseTypeAdapter();
@@ -96,11 +102,22 @@
 
         @Override
         public CouponResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The coupon fields are read from the top level of the element, not from under a key.
+            // The coupon fields are read from the top level of the element, unless the element is
+            // a wrapper like the one serialize writes.
             CouponResponse couponResponse = new CouponResponse();
+            JsonElement couponJson = json;
+
+            if (isWrapped(json)) {
+                couponJson = json.getAsJsonObject().get(Coupon.TAG);
+
+                // The wrapper of a response without a coupon.
+                if (couponJson.isJsonNull()) {
+                    return couponResponse;
+                }
+            }
 
             couponResponse.setCoupon(
-                    GsonParserUtils.<Coupon>deserialize(context, json, Coupon.class)
+                    GsonParserUtils.<Coupon>deserialize(context, couponJson, Coupon.class)
             );
 
             return couponResponse;
@@ -110,9 +127,28 @@
         public JsonElement serialize(CouponResponse src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
             // Produces an object with one member, named after Coupon.TAG, holding the coupon's
-            // JSON.
+            // JSON. isWrapped recognises this shape, so the two have to change together.
             jsonObject.add(Coupon.TAG, GsonParserUtils.<Coupon>serialize(context, src.getCoupon(), Coupon.class));
             return jsonObject;
         }
+
+        /**
+         * Tells whether the element has the shape that serialize writes: an object whose only
+         * member is Coupon.TAG, holding an object or null. Anything else counts as a bare coupon,
+         * including an object that has other members next to Coupon.TAG.
+         */
+        private static boolean isWrapped(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return false;
+            }
+
+            JsonObject jsonObject = json.getAsJsonObject();
+            if (jsonObject.entrySet().size() != 1 || !jsonObject.has(Coupon.TAG)) {
+                return false;
+            }
+
+            JsonElement member = jsonObject.get(Coupon.TAG);
+            return member.isJsonObject() || member.isJsonNull();
+        }
     }
 }
